The callback-driven digest update builds its command's length byte from the `msgLen` constructor argument instead of from the message bytes actually sent. Our own API layer passes the key handle in that slot, so the declared length usually does not match the data. A message longer than 255 bytes is also broken: its "length" turns into three or more hex digits and the command bytes go out of alignment. The asynchronous update should always declare the true data length and should accept messages of any size, reporting only the final card response, or the first failure.

Right now `start()` builds a single command string. It begins with "80B80000", then appends `String.format("%02x", msgLen)` as Lc, then the hex of the whole `msg`. The only thing tying Lc to the data is a comment saying the two must agree and stay at most 255. Nothing enforces that.

Both rules break in practice. The API layer constructs this task as `new DigestUpdateTask(sender,keyHandle,message,callback)`, so the value that ends up in `msgLen` is a key handle, not a byte count. Take a handle of 1 and a 32-byte message. The command becomes "80B8000001" followed by 64 hex characters. The card is told one byte follows and then receives 32, and it will almost certainly reject that with a length error. That error is passed to `onFailed(-1, …)` as if it were a real card failure.

The second problem is size. Take a 300-byte message with an honest `msgLen` of 300. The format gives "12c", so the string becomes "80B80000" + "12c" + 600 hex characters. That is an odd number of hex digits. `hex2byte` then either misreads the pairing or mangles the last nibble. The short-APDU data field simply cannot hold more than 255 bytes, and this is an update command whose whole purpose is to feed data incrementally. The natural fix is for the task itself to split an oversized message into several update commands.

The fix has three parts. First, take Lc from the length of the bytes actually placed in each command and ignore `msgLen` for that purpose. Second, cut `msg` into pieces of at most 255 bytes. Third, send those pieces one after another with the same "80B80000" header, stopping at the first response that does not end in 9000. Since a digest update has no output of its own, the caller only needs to know whether the whole message got in. The response to the last command sent is therefore the right thing to report, whether that is the final success or the first failure. After the loop I keep the name `result` for that response. That way the existing success and failure branches, including the documented choice to pass the full hex with its trailing status word to `onSuccess`, carry on unchanged.

I move the command building and the two log lines into a small private helper that takes one piece and returns the card's reply. This keeps the loop readable, and the "Pwd" log tag, the message texts and the lowercase "%02x" formatting stay exactly as they are. Each piece is logged as its own APDU, which is what one wants when reading a trace of several commands.

One alternative the code suggests is to validate `msgLen` against `msg.length` and fail fast on a mismatch. That would turn every call from the API layer into a failure, because that layer passes a key handle there. Another alternative is to clamp or reject messages over 255 bytes. That pushes the splitting onto every caller for no reason, since the command is designed to be repeated. So I keep the constructor signatures and the `msgLen` field for compatibility, and I mark the field as no longer feeding Lc. I also extend the class comment and replace the inline comment that claimed Lc is `msgLen` as given, because that inline comment becomes false.

There are a few edge cases. An empty message still sends exactly one command. The loop is a do-while, so the first piece has length 0, its Lc is "00", and the offset never advances. That matches today's single-command behaviour for an empty message, just with an honest Lc. A message of exactly 255 bytes is one command with Lc "ff". A message of 256 bytes becomes "ff" then "01". For the 300-byte case above, the new code sends two commands with Lc "ff" and "2d" (45). The 32-byte case with a key handle of 1 now goes out with Lc "20" no matter what the handle is. If the first of several pieces fails, the loop condition sees the non-9000 reply and stops, and `getStatusCode` reports that status rather than the status of some later piece.

The synchronous path, `startTask()`, goes through `handleTask()` in the base class using `getHeader()` and `getParam()`. It probably assembles its own length there, but that logic lives outside this class. Its behaviour and its integer return convention would still have to be checked before touching it, so this change is limited to the callback form in `start()`. `getParam()` and `handleResult()` stay as they are.

A test with a fake `DataSender` that records every byte array it receives and answers 9000 should pin down four things. First, a 32-byte message built with an unrelated `msgLen` produces one command whose fifth byte is 0x20. Second, a 300-byte message produces two commands, with length bytes 0xff and 0x2d, whose data fields concatenate back to the original message. Third, an empty message produces a single five-byte command. Fourth, when the fake answers the first piece with a non-9000 status, no second command is sent and `onFailed` receives that status. It is also worth asserting that `onSuccess` for a multi-piece message gets the hex of the last reply only.

@@ -8,9 +8,14 @@
 
 /**
  * Feeds one more chunk of message to the digest (80B8, P1 and P2 are 00 00); no output is kept.
+ * A message longer than one APDU can carry is sent as several consecutive 80B8 commands.
  */
 public class DigestUpdateTask extends BasicTask {
 
+    /** Largest data field a short (non-extended) APDU can carry. */
+    private static final int MAX_CHUNK_LEN = 255;
+
+    // Kept for the constructors' signature only; Lc is always taken from the data sent.
     private long msgLen;
     private byte[] msg;
     private SKFCore.OperationCallback listener;
@@ -28,14 +33,19 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final StringBuilder ds=new StringBuilder();
-                    ds.append("80B80000");
-                    // Lc is msgLen as given, so it must equal msg.length and stay at most 255.
-                    ds.append(String.format("%02x", msgLen));
-                    ds.append(StringUtil.ByteHexToStringHex(msg));
-                    NLog.e("Pwd", "apdu： "+ds.toString());
-                    final byte[] result = mSender.sendData(StringUtil.hex2byte(ds.toString()));
-                    NLog.e("Pwd", "返回： "+ StringUtil.ByteHexToStringHex(result));
+                    // Split the message into pieces of at most MAX_CHUNK_LEN bytes and stop at
+                    // the first piece the card does not accept with 9000.
+                    byte[] response;
+                    int offset = 0;
+                    do {
+                        int chunkLen = Math.min(MAX_CHUNK_LEN, msg.length - offset);
+                        byte[] chunk = new byte[chunkLen];
+                        System.arraycopy(msg, offset, chunk, 0, chunkLen);
+                        response = sendChunk(chunk);
+                        offset += chunkLen;
+                    } while (offset < msg.length && BytesUtil.isEndOf9000(response));
+                    // The last response decides the outcome: the final success or the first failure.
+                    final byte[] result = response;
                     if (BytesUtil.isEndOf9000(result)) {
                         if (listener != null) {
                             mHandler.post(new Runnable() {
@@ -61,6 +71,20 @@
                 }
             }).start();
 
+    }
+
+    /**
+     * Sends one 80B8 update command; Lc is the length of the given chunk.
+     */
+    private byte[] sendChunk(byte[] chunk) {
+        final StringBuilder ds=new StringBuilder();
+        ds.append("80B80000");
+        ds.append(String.format("%02x", chunk.length));
+        ds.append(StringUtil.ByteHexToStringHex(chunk));
+        NLog.e("Pwd", "apdu： "+ds.toString());
+        byte[] result = mSender.sendData(StringUtil.hex2byte(ds.toString()));
+        NLog.e("Pwd", "返回： "+ StringUtil.ByteHexToStringHex(result));
+        return result;
     }
 
     public DigestUpdateTask(DataSender sender, long msgLen, byte[] msg) {
